The stagger for added articles is fixed at eight positions, 50 ms apart, so every screen using this animator gets the same cascade. Let a screen choose how many positions are staggered and how far apart, including none, while existing screens keep their present animation.

An added item that fades and scales in gets its start delay from its adapter position. The window runs from `firstAddPosition` up to but not including `firstAddPosition + 8`, and the delay is half of `timing.duration` plus 50 ms for each position past the second. Both the 8 and the 50 are literals in the condition and the formula, while the start of the window and the duration already come in through the constructor. A screen with a short list, or one that wants every item to appear together, can only work around this by passing a start position that no item reaches.

I make the two numbers constructor arguments beside `firstAddPosition`. `Timing` would be another home for them, but it is also filled from resources, and the window length is a count of positions tied to `firstAddPosition`, not a duration. `StartPageFragment` builds the animator with a timing and 1, so the two-argument constructor has to stay and hand on 8 and 50. With duration 300 and a start of 1, position 1 waits 100 ms, position 8 waits 450 ms and position 9 starts at once, both under the present lines and under the new ones. With a count of 3 and a step of 30, position 1 waits 120 ms, position 3 waits 180 ms, and position 4 starts at once instead of waiting 250 ms.

A free step exposes an edge in the formula: the first position gets half the duration minus one step. At duration 300 and step 200 that is -50, and `setStartDelay` throws on a negative value. I hold the delay at 0, so in that case the first gap is 150 ms and later gaps are 200 ms. This also covers existing callers whose duration is below 100, where the present formula already goes negative; they start the first item at once. A count of 0 matches no position, so nothing is staggered. I compare `pos - firstAddPosition` with the count, because adding a very large count to the start position would overflow and switch the stagger off.

A test should pin the two-argument delays at positions 1, 8 and 9, a custom count and step, a count of 0, and a step larger than half the duration.

@@ -65,9 +65,22 @@
 	public final ArrayList<RecyclerView.ViewHolder> additionAnimations = new ArrayList<>();
 	public final ArrayList<RecyclerView.ViewHolder> removeAnimations = new ArrayList<>();
 
+	/**
+	 * Number of adapter positions, counted from firstAddPosition, that get a staggered start; 0
+	 * turns the stagger off. staggerStep is the gap between neighbouring positions in milliseconds.
+	 */
+	public final int staggerCount;
+	public final int staggerStep;
+
 	public ArticleItemAnimator(Timing timing, int firstAddPosition) {
+		this(timing, firstAddPosition, 8, 50);
+	}
+
+	public ArticleItemAnimator(Timing timing, int firstAddPosition, int staggerCount, int staggerStep) {
 		this.timing = timing;
 		this.firstAddPosition = firstAddPosition;
+		this.staggerCount = staggerCount;
+		this.staggerStep = staggerStep;
 	}
 
 	/**
@@ -256,14 +269,15 @@
 					.scaleY(1.0f)
 					.setDuration(timing.duration)
 					.setInterpolator(decelerateInterpolator);
-			// Holders at adapter positions firstAddPosition through firstAddPosition + 7 start 50
-			// ms apart after half a duration. With duration 300 and firstAddPosition 2, position 4
-			// waits 150 + 1 * 50 = 200 ms and position 2 waits 100 ms. Any position outside that
-			// range starts at once.
+			// The staggerCount adapter positions from firstAddPosition on start staggerStep ms
+			// apart. With duration 300, firstAddPosition 2 and step 50, position 4 waits
+			// 150 + 1 * 50 = 200 ms and position 2 waits 100 ms. Any position outside that range
+			// starts at once. A step above half the duration would make the first delay negative,
+			// which setStartDelay rejects, so the delay is held at 0.
 			int startDelay = 0;
 			int pos = holder.getBindingAdapterPosition();
-			if (pos >= firstAddPosition && pos < firstAddPosition + 8) {
-				startDelay = timing.duration / 2 + (pos - firstAddPosition - 1) * 50;
+			if (pos >= firstAddPosition && pos - firstAddPosition < staggerCount) {
+				startDelay = Math.max(0, timing.duration / 2 + (pos - firstAddPosition - 1) * staggerStep);
 			}
 			animator.setStartDelay(startDelay);
 		}
